When the wrong-install-code test fails, it says little about where sign-in ended up: the login and finishing checks fail without any message, and a failed wait for the toast gives no activity state. Failures should report login state, finishing state and any started activity, so they can be diagnosed from the log.

The test hands over a wrong code, runs the main looper until a toast exists, then checks the toast text, the login state and whether the activity stays open. Only the toast comparison and the final assertNull carry their own values. The two assertFalse calls have no message, so a failure there is a bare AssertionError that only a line number tells apart. The wait is weaker still: if the code is wrongly accepted, there is probably no toast at all, and whatever runMainLooperUntil raises knows nothing of this activity.

I want one short description of the outcome, shared by the wait and the checks. It covers isLoggedIn, isFinishing and the started activity. The toast stays out of it: when the wait fails there is usually none, and the comparison already prints its text. The wrong code itself is not needed either. The last check, assertNull, stays as it is because it prints the unexpected intent by itself.

One trap is that reading nextStartedActivity takes the intent off the recorded queue. A message built that way would let the final assertNull pass after a real navigation, so the description has to peek instead. For the wait, I catch Throwable, since I assume it throws on timeout but its exception type still has to be checked. Rethrowing as an AssertionError with the cause attached keeps the original failure and its stack trace. If the wait returns quietly instead, the checks after it still run.

Take an activity that shows the right toast, stays logged out, but finishes. Today the isFinishing check fails with no text; afterwards it reads "loggedIn=false, finishing=true, started=null". If the code is accepted and the wait throws, the message begins "Waiting for the toast failed: loggedIn=true", followed by the finishing flag and any intent. A passing run checks exactly the same conditions as before, so no extra test is needed; forcing one assertion to fail locally is enough to see the wording.

@@ -90,6 +90,14 @@
 }
 
 class PreboardingWrongCodeTest : PreboardingActivityTestBase() {
+    /**
+     * Where the sign-in stands, for failure messages. The started activity is only peeked at:
+     * taking it off the queue would hide it from the assertion on it.
+     */
+    private fun outcome(activity: PreboardingActivity): String =
+        "loggedIn=${activity.tokenManager.isLoggedIn()}, finishing=${activity.isFinishing}, " +
+            "started=${shadowOf(activity).peekNextStartedActivity()}"
+
     @Test
     fun wrongInstallCodeShowsTheErrorAndStays() {
         // The reversed code with a digit appended is one character longer than the issued code, so
@@ -98,13 +106,17 @@
         // The wrong code is handed over under the "dynamic_link_otp" extra.
         val activity = start(Intent(app, PreboardingActivity::class.java).putExtra("dynamic_link_otp", wrong))
         // The code is checked asynchronously, so the main looper is run until a toast exists.
-        runMainLooperUntil { ShadowToast.getLatestToast() != null }
+        try {
+            runMainLooperUntil { ShadowToast.getLatestToast() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the toast failed: ${outcome(activity)}", e)
+        }
 
         // The failure is shown as the generic unknown-error text.
-        assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.tokenManager.isLoggedIn())
+        assertEquals(outcome(activity), app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
+        assertFalse(outcome(activity), activity.tokenManager.isLoggedIn())
         // The activity stays open on the wrong code rather than finishing.
-        assertFalse(activity.isFinishing)
+        assertFalse(outcome(activity), activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
